An observer of the region view model receives a list of areas, a loading state or a failure, but cannot tell which parent region it was loaded for. Several loads publish to `regionList`, and the last to finish wins, so a screen that steps from provinces to cities has to guess which level it has just received. Let observers find out which parent id the currently published region value belongs to, and the same for the city value. Whole-list loads have no parent and should say so. Existing calls and the values they publish should stay as they are.

`getRegionList`, `getProvinceList` and `getSubRegionList` all write to the same `regionList`. Each one publishes a bare `Result` built from the list, the error or the loading state. The parent id is known while the load runs, because it is passed to `repository.getSubRegionList`, but it is dropped when the result is published. `getCityList` does the same with `cityList`.

This matters because one live data serves several levels. The address dialog calls `getSubRegionList(true, 100000)` for the first level and `getSubRegionList(false, data.regionId)` for the next one. Its observer therefore gets a list of provinces and later a list of children through the same channel, with nothing on the view model to tell them apart. A caller can remember what it last requested, but that is not the same as knowing what has arrived.

Two quick picks show the difference. Suppose a caller runs `getSubRegionList(false, 110000)` and then `getSubRegionList(false, 120000)`, and the first load finishes last. Today `regionList` ends up holding the children of 110000, while the caller remembers 120000 and has no means of noticing the mismatch. With the new lines `regionListParentId` is 110000 at that point, so the caller can compare it with its own selection and decide what to do.

I want the id to describe the published value, not the most recent request. Recording it at the top of each function would be shorter, but it would be wrong whenever `isShowLoading` is false. In that case the loading block sets nothing and the old list stays in place until success or failure. An id that had already moved on would then label the old list with the new parent. So the id has to change at the moment of publishing, in all three blocks of each load.

The obvious alternative is to put the id into the value, for example by wrapping the `Result` together with its parent. That would change the type of `regionList` and `cityList` and break every observer. Adding a field to `Result` would push a region concept into a general type. A second live data for the id would keep the types, but it would notify separately, and an observer combining the two would briefly see a list paired with the wrong parent. A plain read-only property, read from inside the `regionList` observer, avoids these problems.

Order is the one subtle point. Setting `value` on a `MutableLiveData` can call active observers before the assignment returns, so the id must be written first. If it came second, an observer would read the parent of the previous value. I put the two assignments into small private helpers, `publishRegionList` and `publishCityList`, so that the order is settled in one place for each list. Live data only accepts `value` on the main thread, so the id is written on that same thread and needs no locking.

An inactive observer is fine too. Live data hands it only the latest value when it becomes active again, and the property holds the id of that same latest value. One caution remains: an observer that starts another load from its callback should read the id beforehand, since that load may publish its loading state straight away and move the id on.

The whole-list load has no parent, so `getRegionList` publishes with null. Null is also the initial state, before anything has been published, but `regionList.value` is itself null then, so the two cases can be told apart. I would rather use null than an invented number such as 0, which somebody could mistake for a real region id. `getProvinceList` reports 100000, the id it really asks for, which matches what `getSubRegionList(true, 100000)` reports for the same request. I give that number a local name because it is now used in four spots of the function.

Failures and loading states carry the id as well. For a failed load it tells the screen which parent could not be fetched, which is what it needs to ask again. For `getSubRegionList(true, 100000)` the id is 100000 from the loading state onwards. If `getSubRegionList(false, 110000)` follows, the id stays 100000 while the old list is still shown, and becomes 110000 together with the new list or the failure.

I deliberately do not discard late results. The rule that the last load to finish wins is how the view model works today, and changing it would alter what existing observers receive. The signatures, the `Result` values and the `isShowLoading` condition all remain the same, so callers that ignore the new properties notice nothing. The comment at the top of the file should mention the new information, since it explains how the two lists are shared.

A test should observe `regionList` and record the id inside the observer, not after the load, because only that pins the order of the two assignments. It should cover a load with `isShowLoading` false following a finished one, checking that the id keeps its old value until the new result arrives. Further cases are null after `getRegionList`, 100000 after `getProvinceList`, the id on a failure, and `getCityList` changing `cityListParentId` while leaving `regionListParentId` alone.

@@ -3,6 +3,8 @@
  * loads a whole list, while the other three ask for the children of a parent id. getRegionList,
  * getProvinceList and getSubRegionList all write regionList, so the last to finish wins. Only
  * getCityList writes the separate cityList, so one level can stay shown while another loads.
+ * regionListParentId and cityListParentId tell which parent id the value now held by each list
+ * was asked for.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -38,16 +40,31 @@
         MutableLiveData()
     }
 
+    /**
+     * The parent id that the current value of regionList was asked for. It is null for the whole
+     * list of getRegionList and before anything is published. It changes right before regionList,
+     * so an observer of regionList can read it for the value it receives.
+     */
+    var regionListParentId: Int? = null
+        private set
+
+    /**
+     * The parent id that the current value of cityList was asked for, or null before anything is
+     * published. It changes right before cityList.
+     */
+    var cityListParentId: Int? = null
+        private set
+
     fun getRegionList() {
         launch({
             // The repository returns the list itself here, while getSubRegionList returns an
             // entity whose data is published.
             val list = repository.getRegionList()
-            regionList.value = Result.success(list)
+            publishRegionList(null, Result.success(list))
         }, {
-            regionList.value = Result.failure(it)
+            publishRegionList(null, Result.failure(it))
         }, {
-            regionList.value = Result.loading()
+            publishRegionList(null, Result.loading())
         })
     }
 
@@ -57,14 +74,15 @@
      * until success or failure.
      */
     fun getProvinceList(isShowLoading: Boolean) {
+        val parentId = 100000
         launch({
-            val entity = repository.getSubRegionList(100000)
-            regionList.value = Result.success(entity.data)
+            val entity = repository.getSubRegionList(parentId)
+            publishRegionList(parentId, Result.success(entity.data))
         }, {
-            regionList.value = Result.failure(it)
+            publishRegionList(parentId, Result.failure(it))
         }, {
             if (isShowLoading) {
-                regionList.value = Result.loading()
+                publishRegionList(parentId, Result.loading())
             }
         })
     }
@@ -75,12 +93,12 @@
     fun getCityList(isShowLoading: Boolean, parentId: Int) {
         launch({
             val entity = repository.getSubRegionList(parentId)
-            cityList.value = Result.success(entity.data)
+            publishCityList(parentId, Result.success(entity.data))
         }, {
-            cityList.value = Result.failure(it)
+            publishCityList(parentId, Result.failure(it))
         }, {
             if (isShowLoading) {
-                cityList.value = Result.loading()
+                publishCityList(parentId, Result.loading())
             }
         })
     }
@@ -88,13 +106,29 @@
     fun getSubRegionList(isShowLoading: Boolean, parentId: Int) {
         launch({
             val entity = repository.getSubRegionList(parentId)
-            regionList.value = Result.success(entity.data)
+            publishRegionList(parentId, Result.success(entity.data))
         }, {
-            regionList.value = Result.failure(it)
+            publishRegionList(parentId, Result.failure(it))
         }, {
             if (isShowLoading) {
-                regionList.value = Result.loading()
+                publishRegionList(parentId, Result.loading())
             }
         })
     }
+
+    /**
+     * Sets the parent id first, because setting regionList can call its observers at once.
+     */
+    private fun publishRegionList(parentId: Int?, result: Result<List<AreaEntity>>) {
+        regionListParentId = parentId
+        regionList.value = result
+    }
+
+    /**
+     * Same as publishRegionList, but for cityList.
+     */
+    private fun publishCityList(parentId: Int, result: Result<List<AreaEntity>>) {
+        cityListParentId = parentId
+        cityList.value = result
+    }
 }
